The picker's image engine hard-codes how its thumbnails look. The rounded thumbnail always asks for 180 by 180 before halving and always uses a corner radius of 8. The center-cropped image is always 200 by 200. Screens with larger grid cells or denser displays get blurry or oddly rounded images, and the only fix today is to copy the whole engine. Callers should be able to set the thumbnail size, its corner radius and the cropped image size on an engine instance. An engine left unconfigured must keep producing exactly what it produces now.

Two of the loading methods bake their geometry into the request chain. Method e builds a bitmap request with override(180, 180), centerCrop and sizeMultiplier(0.5f). Its BitmapImageViewTarget wraps the result in a RoundedBitmapDrawable and calls setCornerRadius(8). Method f loads straight into the view with override(200, 200) and centerCrop. The comments next to them say the same thing: the decoded thumbnail is about 90x90 and the other image is fixed at 200x200. The class has no fields at all, so every engine instance behaves identically. A caller whose grid cells are larger than about 90 pixels gets an upscaled, soft thumbnail, and a caller who wants square or more strongly rounded corners cannot have them.

This is the engine's own job, deciding how picker images are sized and drawn, so the option belongs on the engine. I want three instance settings with defaults equal to today's literals: thumbnailSize at 180, thumbnailCornerRadius at 8f and gridSize at 200. I keep the defaults as named constants so the numbers stay visible. Each setting gets a setter that returns this, so a caller can chain them right after new GlideEngine(). The class declares no constructor, so the implicit no-argument one keeps working. Any existing construction of the engine compiles and behaves as before.

I considered making the 0.5 size multiplier configurable too, but it is a separate knob from the one callers need. Exposing it would give two ways to say "smaller thumbnail". I keep it fixed and document that thumbnailSize is the size requested before the multiplier halves it. I also considered turning the radius into density-independent units. That would change the look of every existing caller, because 8 would no longer mean 8 drawable pixels. The radius therefore stays in the drawable's pixel units, as the current comment already says. A caller who wants dp can convert before calling the setter.

Validation is worth a few lines because bad values fail late and far from the cause. A zero or negative size passed to override would surface somewhere inside Glide's request handling, probably as an exception during a later load and not at configuration time. So setThumbnailSize and setGridSize reject values that are not positive with an IllegalArgumentException naming the value. For the radius, zero is legitimate and gives square corners, but a negative radius is meaningless. NaN slips past a plain less-than check, so setThumbnailCornerRadius rejects both negative values and NaN.

There is a timing subtlety in e. setResource runs asynchronously, after the bitmap has decoded. If it read the field then, a setter called in between would change the rounding of a request issued earlier. I copy the radius into a final local before building the request, and the anonymous target uses that local. The sizes are read when the chain is built, so they are already fixed per request. In f everything is read at request time, so no capture is needed there.

Comments must follow the code. The comment above e's request names 180x180 and about 90x90; I restate it in terms of thumbnailSize and keep those figures as the defaults. The radius comment inside setResource now refers to the captured value with 8 as its default and notes that zero leaves square corners. The comment in f says the image is fixed at 200x200; it becomes gridSize by gridSize, 200x200 by default. The header comment at the top also promises a 200 by 200 image and a small rounded thumbnail, so it needs rewording to say the sizes and radius are configurable and what the defaults are.

As examples, a default engine asked to load a thumbnail in e requests 180x180, halves it to about 90x90 and rounds the corners by 8, exactly as today. After setThumbnailSize(240) the same call requests 240x240 and decodes to about 120x120. After setThumbnailCornerRadius(0) the drawable has square corners. For f, a default engine still produces a 200x200 center crop. After setGridSize(300) it produces 300x300, with no multiplier and no rounding as before.

Nothing else in the engine needs to change. Method a has no size at all, and d takes its size from its arguments. The pause and resume methods do not touch images. The context check at the top of each loading method stays where it is, ahead of any use of the new fields.

Thread safety is not a new concern here. The fields are plain ints and a float, and are meant to be set once at setup before the engine is handed to the picker. Loads happen on the main thread, where the engine's methods are probably already called. I do not add volatile or locking, which would suggest a concurrency contract the class never had.

A test should pin down that an unconfigured engine produces the same request options as today: override 180 with multiplier 0.5 and radius 8 for e, and override 200 for f. It should check that each setter changes only its own setting and returns the same instance. Zero and negative sizes, a negative radius and NaN should throw, while a radius of zero should be accepted. One test should call setThumbnailCornerRadius between issuing a request in e and delivering its resource, and confirm the drawable keeps the radius in force when the request was made.

@@ -2,9 +2,10 @@
  * Loads images for the picture picker's image engine through Glide. Each loading method first
  * calls isContextValid and returns without loading if the context is, or wraps, a finishing or
  * destroyed Activity; any other context passes. It then builds a Glide request: a plain load into
- * a view, a sized bitmap handed to a callback, a small rounded thumbnail, or a 200 by 200
- * center-cropped image. Two further methods pause and resume Glide's requests for the given
- * context.
+ * a view, a sized bitmap handed to a callback, a small rounded thumbnail, or a center-cropped
+ * image. The thumbnail's size and corner radius and the center-cropped image's size can be set on
+ * the engine; by default they are 180 (halved), 8 and 200 by 200. Two further methods pause and
+ * resume Glide's requests for the given context.
  */
 package com.belbeza.me.profile;
 
@@ -32,6 +33,52 @@
  * 加载图片
  */
 public class GlideEngine implements ImageEngine {
+    /**
+     * Defaults used when the caller does not configure the thumbnail or the center-cropped image.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 180;
+    private static final float DEFAULT_THUMBNAIL_CORNER_RADIUS = 8f;
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+    private float thumbnailCornerRadius = DEFAULT_THUMBNAIL_CORNER_RADIUS;
+    private int gridSize = DEFAULT_GRID_SIZE;
+
+    /**
+     * Sets the square size requested for the rounded thumbnail, before the 0.5 size multiplier
+     * halves it. Must be positive.
+     */
+    public GlideEngine setThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+        }
+        thumbnailSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of the rounded thumbnail, in the drawable's pixel units. Must not be
+     * negative; zero gives square corners.
+     */
+    public GlideEngine setThumbnailCornerRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + radius);
+        }
+        thumbnailCornerRadius = radius;
+        return this;
+    }
+
+    /**
+     * Sets the square size of the center-cropped image. Must be positive.
+     */
+    public GlideEngine setGridSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("grid size must be positive: " + size);
+        }
+        gridSize = size;
+        return this;
+    }
+
     /**
      * Only one level of wrapping is unwrapped. A ContextWrapper whose base is another wrapper
      * around an Activity falls through and counts as valid.
@@ -115,15 +162,19 @@
     @Override
     public void e(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         if (!isContextValid(context)) return;
-        // Requests 180x180 with center crop, and sizeMultiplier 0.5 halves that, so the decoded
-        // bitmap is about 90x90 pixels. The placeholder shows until the bitmap is ready.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f).placeholder(R.drawable.ps_image_placeholder).into(new BitmapImageViewTarget(imageView) {
+        // Requests thumbnailSize x thumbnailSize (180x180 by default) with center crop, and
+        // sizeMultiplier 0.5 halves that, so the decoded bitmap is about 90x90 pixels by default.
+        // The placeholder shows until the bitmap is ready. The radius is read now so a later
+        // change does not affect a request already in flight.
+        final float cornerRadius = thumbnailCornerRadius;
+        Glide.with(context).asBitmap().load(url).override(thumbnailSize, thumbnailSize).centerCrop().sizeMultiplier(0.5f).placeholder(R.drawable.ps_image_placeholder).into(new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable circularBitmapDrawable =
                         RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                // The radius is 8 in the drawable's pixel units, so the corners are rounded.
-                circularBitmapDrawable.setCornerRadius(8);
+                // The radius is cornerRadius (8 by default) in the drawable's pixel units, so the
+                // corners are rounded unless it is zero.
+                circularBitmapDrawable.setCornerRadius(cornerRadius);
                 imageView.setImageDrawable(circularBitmapDrawable);
             }
         });
@@ -133,7 +184,7 @@
     public void f(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         if (!isContextValid(context)) return;
         // Unlike e, this loads a drawable straight into the view with no size multiplier or
-        // rounding, fixed at 200x200 and center-cropped.
-        Glide.with(context).load(url).override(200, 200).centerCrop().placeholder(R.drawable.ps_image_placeholder).into(imageView);
+        // rounding, sized gridSize x gridSize (200x200 by default) and center-cropped.
+        Glide.with(context).load(url).override(gridSize, gridSize).centerCrop().placeholder(R.drawable.ps_image_placeholder).into(imageView);
     }
 }
